The timeline accepts any shuffle order whose length matches the number of windows, but it never checks that the order is a real permutation. If an index is repeated, some window never appears in the order. Its inverse position silently defaults to zero, and next and previous navigation in shuffle mode can skip windows or stop early. An out-of-range index fails with a bare array-bounds error. The constructor should reject such orders with a clear message that names the offending entry and position, so bad orders are caught where they are built.

The constructor checks only one thing: that `windows.l` equals `shuffledIndices.length`, and it does that through `j2.d_2.b(sizesMatch)`. It then allocates `h` with the same length. The loop writes `h[shuffledIndices[index]] = index` for every position, and each write trusts the value it reads. Nothing checks that each window index appears exactly once. The class comment calls `h` the inverse of `g`, but the code only makes that true when the caller supplies a correct permutation.

A repeated entry breaks this quietly. Take three windows and a shuffle order of {2, 0, 2}. The array `h` starts as {0, 0, 0}. The loop then sets `h[2] = 0`, `h[0] = 1` and `h[2] = 2`, so `h` ends up as {1, 0, 2}. Window 1 never appears in `g`, yet `h[1]` still holds 0, which claims window 1 sits at shuffle position 0. Shuffle playback starts at `a(true)`, which is `g[0]`, which is 2. But `c(true)` is `g[2]`, also 2. So `e(2, 0, true)` treats window 2 as the last window and returns -1, and playback ends after a single window out of three. From window 1, `e` computes `g[h[1] + 1]`, which is `g[1]`, which is 0. From 0 it reaches 2 and stops. None of this raises an error.

An out-of-range entry fails differently. With {0, 1, 3} and three windows, the write `h[3]` throws an ArrayIndexOutOfBoundsException from inside the loop. A negative entry does the same. The exception names neither the shuffle order nor the position, so the caller has to work out what went wrong.

I want the constructor to fail fast, with an IllegalArgumentException that says what is wrong. The length check stays as it is and still runs first, so a mismatched length behaves exactly as it does today. After it, I fill `h` with -1 to mark every window as not yet placed. Then I walk the shuffle order. An entry below zero or at least `h.length` is reported along with its position and the window count. An entry whose `h` slot is no longer -1 is a duplicate, and the message names both shuffle positions where it appears. Once every position has passed these checks without a duplicate, all `h.length` windows have been placed exactly once, so `h` is a true inverse of `g`. I therefore need no third pass to look for windows that were never placed, because the length check plus the duplicate check already rule them out.

I considered `j2.d_2.b` for these checks, since the file already uses it for the length. But it only takes a boolean, and the point here is to say which entry is bad. A plain IllegalArgumentException built from the standard library carries the values. I write the -1 fill as a simple loop, which matches the file's loop style and avoids a new import. I also considered copying the array before storing it in `g`. That would change the identity of a public field that callers may hold, and it is a separate concern, so I leave `g` as the caller's array.

The visible change for callers is limited to orders that were already wrong. An out-of-range entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A duplicate entry, which used to be accepted silently, now throws. Valid permutations produce the same `h` as before, because the final assignment inside the loop is unchanged. An empty order skips both loops and still works. I update the class comment to state that the order must be a permutation. I also update the remark in `e` about staying inside `g`: that bound now also depends on `h` being a real inverse, which the constructor now guarantees.

For the earlier examples, {2, 0, 2} now fails with "Window 2 appears at shuffle positions 0 and 2". {0, 1, 3} now fails with "Shuffle order entry 3 at position 2 is outside the 3 windows". {2, 0, 1} still gives an `h` of {1, 2, 0}.

A test should pin down four cases. First, a valid permutation still yields the inverse shown in the existing comment. Second, a duplicate throws and names both positions. Third, a negative entry and an entry equal to the window count each throw IllegalArgumentException. Fourth, a length mismatch still fails through the existing check rather than the new ones.

@@ -1,8 +1,11 @@
 /*
  * Timeline over fixed lists of windows and periods with a caller-supplied shuffle order. g lists
  * window indices in shuffled play order and h is its inverse, giving each window's position in
- * that order, so next and previous lookups in shuffle mode step one place through g from h. Window
- * and period queries copy fields from the stored entries into the caller's target object.
+ * that order, so next and previous lookups in shuffle mode step one place through g from h. The
+ * shuffle order must be a permutation of the window indices: the constructor rejects entries that
+ * are out of range or repeated, since either would leave h without a true inverse and make shuffle
+ * navigation skip or revisit windows. Window and period queries copy fields from the stored
+ * entries into the caller's target object.
  */
 package g2;
 
@@ -25,18 +28,32 @@
       }
 
       // shuffledIndices must hold one entry per window, since h is sized by it and indexed by its
-      // values.
+      // values. Together with the range and duplicate checks below this makes it a permutation.
       j2.d_2.b(sizesMatch);
       this.e = windows;
       this.f = periods;
       this.g = shuffledIndices;
       this.h = new int[shuffledIndices.length];
 
+      // -1 marks a window that has not been placed in the shuffled order yet
+      for(int index = 0; index < this.h.length; ++index) {
+         this.h[index] = -1;
+      }
+
       // Position of each window inside the shuffled order
       for(int index = 0; index < shuffledIndices.length; ++index) {
+         int windowIndex = shuffledIndices[index];
+         if (windowIndex < 0 || windowIndex >= this.h.length) {
+            throw new IllegalArgumentException("Shuffle order entry " + windowIndex + " at position " + index + " is outside the " + this.h.length + " windows");
+         }
+
+         if (this.h[windowIndex] != -1) {
+            throw new IllegalArgumentException("Window " + windowIndex + " appears at shuffle positions " + this.h[windowIndex] + " and " + index);
+         }
+
          // For shuffledIndices {2, 0, 1}, h becomes {1, 2, 0}: window 2 comes first in shuffle
          // order and window 0 second.
-         this.h[shuffledIndices[index]] = index;
+         this.h[windowIndex] = index;
       }
 
    }
@@ -91,8 +108,9 @@
             mode = -1;
          }
       } else if (shuffle) {
-         // The last-window check above keeps h[windowIndex] + 1 inside g. With g {2, 0, 1} and
-         // window 0, h[0] is 1, so the next window is g[2], which is 1.
+         // The last-window check above keeps h[windowIndex] + 1 inside g, given that the
+         // constructor only accepts permutations, so h is a true inverse of g. With g {2, 0, 1}
+         // and window 0, h[0] is 1, so the next window is g[2], which is 1.
          mode = this.g[this.h[windowIndex] + 1];
       } else {
          mode = windowIndex + 1;
